AddressEn repeats the same small pieces of logic. clientName and cellphone each spell out the same blank-value fallback, address and area each join province, city and district on their own, and the three code getters each assert that location is set, provinceCode several times over. toParamsMap also builds its result through a temporary map. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. All values, map keys, accessible members and the NullPointerException for a null location must stay as they are.

The clientName and cellphone getters have the same body. Each checks field.isNullOrBlank(), returns a value from AgreementUtil if that is true, and returns field otherwise. Only the AgreementUtil call differs. The comment that explains the rule, namely that the replacement happens on each read and the stored field stays unchanged, sits only in clientName, so a reader of cellphone has to notice that the same applies there.

The location side has the same problem in two forms. address and area both contain the template that joins province, city and district, and both repeat the null check in front of it. cityCode, districtCode and provinceCode each write location!!, and provinceCode does so three times in one getter. None of this gives a wrong result today. The cost is that a different separator between the region names, or a different treatment of a missing location, would have to be applied consistently in several places.

For the two contact fields I want one private helper that takes the stored value and a fallback. The fallback should be a lambda rather than a plain String argument. At present AgreementUtil is called only when the field is blank, and an eager argument would call it on every read, even when a real name is present. Making the helper inline means the lambda costs no object. Its result type stays String?, because both properties are declared that way and I do not want to assume anything stricter about what AgreementUtil returns.

A few inputs confirm that the getters keep their results. With clientName set to two spaces, the present getter finds it blank and returns getEnsureOrderPickUserName(); the helper makes the same isNullOrBlank() check and calls the same method through the lambda. With clientName set to "Li", both versions return "Li" and leave AgreementUtil alone. cellphone behaves the same way with getEnsureOrderPickTicketPhone(). In neither version does reading the property write to field.

For the region text, area is the natural owner of the joined names, and address can be built from it. address still needs its own null check, though. If it were simply area, a space and detailAddress, a null location would give a leading space and the detail instead of the empty string it gives now. With province A, city B, district C and detail X, area gives "ABC" and address gives "ABC X", both before and after. A null detailAddress with a location present still prints as "ABC null", because the string template treats it as before. That output is not pretty, but changing it is a separate decision.

For the codes I prefer a private property that returns location!! and is used by all three getters. Safe calls with a default of 0 would also remove the repetition, but they would turn a NullPointerException into a request that carries zero codes, which is a change in behaviour. The comment on cityCode promises the exception, and the one on toParamsMap says that a null location throws, so both must stay true. The exception now originates one getter deeper, which changes the stack trace but not the exception type.

provinceCode has one more step, the splitCode call when the code is still 0. I keep that sequence and only hold the location in a local variable. If provinceCode on the location is 0, the getter calls splitCode() and then reads the code again, exactly as it does now. If it is already, say, 11, splitCode() is skipped and 11 is returned. Using run on the location would be shorter, but then the bare name provinceCode inside the block would mean the location's property while the enclosing getter has the same name, and that is easy to misread.

toParamsMap is really a fixed list of eight pairs, so hashMapOf expresses it without the temporary variable and the return. The declared return type remains HashMap<String, Any>, the keys are the same, and null strings still become empty strings. A default address still sends 1 under "default" and any other address sends 0.

Order matters in that list. The arguments of hashMapOf are evaluated from left to right, so provinceCode is still read before cityCode and districtCode. That is important because reading provinceCode can trigger splitCode(), which probably fills in the other two codes as well. Today the order is only implied by the sequence of assignments. In a list of pairs somebody might sort the entries for neatness, so I put a short comment next to the province entry.

The shape of the class needs some care too. EnsureBuyPresenter creates AddressEn from JSON with Gson, which works on fields, so the new property must not have a backing field. It has only a getter, so there is nothing extra to read or write. CreateOrderEn calls AddressEn() without arguments, and the constructor is not affected. Both new members are private, so nothing is added to what other classes can use, and every existing property keeps its name and type.

A test should pin the values that could drift. It should check null, empty, whitespace-only and real values for both contact fields, and address and area with and without a location. It should also check that each code getter throws NullPointerException when location is null. For toParamsMap, a location whose province code starts at 0 is the most useful case, since it shows that the split still happens before the city and district codes are read. The assertions should hold equally for the present code, because this work is meant to change no result.

@@ -15,21 +15,9 @@
     var addressId: String? = null //收货人地址ID
 
     var clientName: String? = null //收货人名字
-        get() {
-            // Null, empty or whitespace-only values are replaced on each read, while the stored
-            // field stays unchanged.
-            if (field.isNullOrBlank()) {
-                return AgreementUtil.getEnsureOrderPickUserName()
-            }
-            return field
-        }
+        get() = valueOrFallback(field) { AgreementUtil.getEnsureOrderPickUserName() }
     var cellphone: String? = null //收货人电话
-        get() {
-            if (field.isNullOrBlank()) {
-                return AgreementUtil.getEnsureOrderPickTicketPhone()
-            }
-            return field
-        }
+        get() = valueOrFallback(field) { AgreementUtil.getEnsureOrderPickTicketPhone() }
 
     var identityCard: String? = null //收货人身份证号
     var locationId: String? = null //地址ID
@@ -39,35 +27,43 @@
     var location: LocationEn? = null //地址地区信息
 
     /**
+     * The location for getters that cannot work without one. Throws NullPointerException when
+     * location is null.
+     */
+    private val requiredLocation: LocationEn
+        get() = location!!
+
+    /**
      * Joins province, city and district with no separators, then adds a space and detailAddress,
      * so province A, city B, district C and detail X give "ABC X". It is empty when location is
      * null.
      */
     val address: String
-        get() = if (this.location == null) "" else "${location!!.province}${location!!.city}${location!!.district} $detailAddress"
+        get() = if (location == null) "" else "$area $detailAddress"
     /**
      * 地址位置（省市区）
      */
     val area: String
-        get() = if (this.location == null) "" else "${location!!.province}${location!!.city}${location!!.district}"
+        get() = location?.let { "${it.province}${it.city}${it.district}" } ?: ""
 
     /**
      * Throws NullPointerException when location is null, and toParamsMap reads this getter.
      */
     val cityCode: Int
-        get() = this.location!!.cityCode
+        get() = requiredLocation.cityCode
 
     val districtCode: Int
-        get() = this.location!!.districtCode
+        get() = requiredLocation.districtCode
 
     val provinceCode: Int
         get() {
+            val region = requiredLocation
             // A provinceCode of 0 means the code has not been derived yet, so splitCode runs
             // before the value is read again.
-            if (location!!.provinceCode == 0) {
-                location!!.splitCode()
+            if (region.provinceCode == 0) {
+                region.splitCode()
             }
-            return location!!.provinceCode
+            return region.provinceCode
         }
 
     /**
@@ -88,18 +84,25 @@
      * Null strings become empty strings and isDefault becomes 1 or 0. The three code getters run
      * here, so a null location throws.
      */
-    fun toParamsMap(): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["name"] = clientName ?:""
-        map["cellphone"] = cellphone ?:""
-        map["province"] = provinceCode
-        map["city"] = cityCode
-        map["district"] = districtCode
-        map["address"] = detailAddress ?: ""
-        map["default"] = if(isDefault) 1 else 0
-        map["id"] = addressId ?: ""
-        return map
-    }
+    fun toParamsMap(): HashMap<String, Any> = hashMapOf(
+        "name" to (clientName ?: ""),
+        "cellphone" to (cellphone ?: ""),
+        // Keep province ahead of city and district, since reading it may call splitCode.
+        "province" to provinceCode,
+        "city" to cityCode,
+        "district" to districtCode,
+        "address" to (detailAddress ?: ""),
+        "default" to (if (isDefault) 1 else 0),
+        "id" to (addressId ?: "")
+    )
+
+    /**
+     * Returns value unless it is null, empty or whitespace-only. Only then does fallback run, on
+     * each read, and the stored field stays unchanged.
+     */
+    private inline fun valueOrFallback(value: String?, fallback: () -> String?): String? =
+        if (value.isNullOrBlank()) fallback() else value
+
     override fun toString(): String {
         return "$clientName $cellphone\r\n$address"
     }
